Recalculating an accounts-payable bill that already has payment-plan rows leaves those rows alone and adds another for the whole total. The plan then adds up to more than the bill owes, and each further run makes it worse. The bill's due date is also reset to today, whatever the plan says.

After a recalculation the plan should add up exactly to the payable, in bill and base currency. Existing instalments should keep their proportions, due dates and settlement types, and the bill should fall due with its last instalment. Bills without a plan should come out as they do now.

After writing the header totals, the recalculation builds one `planentity` row for the whole payable and adds it to the bill's plan collection. It never looks at what that collection already holds. For a bill with an empty plan this is right: one row, due today, carrying `payableAmount` and `pricetaxtotalbase`. For a bill that already has rows it is wrong, because the old rows keep their old amounts and the new one repeats the full total beside them.

A worked case shows the size of the error. Take a bill with two instalments, 400.00 due on 31 March and 600.00 due on 30 June, whose lines now total 1250.00 with a base total of 8875.00. Under the present lines the plan ends up with three rows, 400.00, 600.00 and 1250.00, which is 2250.00 against a payable of 1250.00. Running it again adds another 1250.00. The header, meanwhile, has its unsettled base amount set to the right total, so header and plan disagree.

The due date has a related fault. `duedate` is set to `new Date()` before the lines are even priced, so a bill whose last instalment falls on 30 June is stamped as due today. That only makes sense when the plan is the single row created in the same run, which is also due today. Once existing instalments count, the bill's due date has to come from them.

The simplest repair would be to clear the collection before adding the single row. That fixes the sum and makes repeated runs stable, but it throws away the instalment split, the due dates and any settlement type chosen per row. A recalculation is meant to bring amounts into line with the detail lines, and nothing about a changed price suggests that the agreed schedule has gone. So I keep the rows and rescale them.

The natural weight for rescaling is each row's current `planpricetax`. In the example the weights are 400 and 600, so the new rows get 500.00 and 750.00, and the base amounts become 3550.00 and 5325.00. Both sets add up to their totals, and the two due dates stay as they were. A second run with the same lines takes 500 and 750 as weights and lands on the same figures.

Rounding needs care, because rounding each share on its own can lose or gain a cent. Three equal rows of 30.00 rescaled to 100.00 would each become 33.33 and leave 0.01 missing. Giving the remainder to the last row is the usual answer, but if that last row has a zero amount it would suddenly owe a cent. I round the running total instead: after each row I work out how much should have been allocated so far, and the row gets the difference from the previous figure. The three rows become 33.33, 33.34 and 33.33, and a zero-weight row gets exactly zero.

When the running weight equals the full weight I use the total itself and not a divided and rounded figure. That makes the sum exact whatever scale the total arrives with, and it means a single row receives the total unchanged. The single-row case therefore needs no branch of its own in the splitting code.

The base amounts are split from `pricetaxtotalbase` with the same weights, not computed as row amount times exchange rate. Multiplying each rounded row by the rate would bring back small differences between the plan and the bill's base total, which is the kind of mismatch I want to remove. For precision I use `baseprecision` in both splits, since that is the precision already handed to the line calculators, so instalments are rounded the same way as the amounts they divide.

Some plans give no usable proportion. A bill may arrive with rows whose amounts are empty or zero, or whose amounts cancel out, and dividing by a zero sum would throw. In that case I weight the rows equally. For a single blank row this means it simply takes the whole total, where today it stays blank next to an added one. For several blank rows an even split is the neutral choice, and it keeps whatever due dates they carry.

Negative bills work with the same arithmetic. If every row is negative, the sum of the weights is negative too, the ratios are positive, and the shares take the sign of the new total. An individual empty amount among filled ones counts as zero and stays at zero.

The other row fields follow the rule the added row uses today. `unplansettleamt` and `unplanlockamt` start at the full row amount, and `unplansettlelocamt` at the full base amount. A row keeps its own due date and settlement type, and only a missing one is filled, with today or with the bill's `settlementtype` where there is one. The header's unsettled base amount is likewise reset to the full total, so treating each instalment as wholly open is consistent. Whether this is ever run on a bill with settled instalments still has to be checked, but the header would already be reset in that case.

The bill's `duedate` moves to after the plan is finished and takes the latest row date. For a bill that had no rows, that is the date of the row just created, so it is still today. The comment near the init record says that the due date becomes the current time, and the one on precision says where it is passed, so both need correcting. The rate date is a separate matter and stays at the current time.

`GeneratedBillRecalAction` passes each generated bill through `apBillAmountReCal`, whose signature does not change. Bills generated without plan rows get the same single row as today; those generated with rows are the ones that now come out differently, which is the purpose. One limit is worth stating: a bill already saved with duplicated rows of 100.00 and 100.00 for a payable of 100.00 becomes 50.00 and 50.00. The sum is right again, but nothing in the rows tells a duplicate from a genuine instalment, so I do not try to guess.

A test should pin down the empty plan producing one row for the full total due today, and the 400/600 plan rescaling to 500.00 and 750.00 with its dates kept and `duedate` at the later one. It should also run the recalculation twice and check that the row count and amounts do not move. The thirds case, a trailing zero row and a lone blank row cover the rounding and the fallback, and each should compare the row sums with `pricetaxtotal` and `pricetaxtotalbase`.

@@ -3,8 +3,10 @@
  * that lacks the fisbankroll flag and takes the base currency, rate table and exchange rate from
  * the org's ap_init record. Each line is then priced through a tax-inclusive or tax-exclusive
  * calculator wrapped in a local-currency calculator, and the line and header totals are written.
- * Next it appends one payment-plan row for the whole total and sets the payment currency, plus the
- * payee bank for suppliers. Two helpers supply exchange rates and unit conversion rates.
+ * Next it spreads the totals over the bill's payment-plan rows, creating a single row when there
+ * are none, and takes the bill's due date from the latest row. Last it sets the payment currency,
+ * plus the payee bank for suppliers. Helpers supply exchange rates, unit conversion rates and the
+ * proportional split of the plan.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
 
@@ -61,8 +63,8 @@
 		// 本位币
 		DynamicObject bascurrency = init.getDynamicObject("standardcurrency");
 
-		// Base currency and rate table are overwritten from the init record, and both the rate
-		// date and the due date become the current time.
+		// Base currency and rate table are overwritten from the init record, and the rate date
+		// becomes the current time. The due date is set further down, from the payment plan.
 		finAPBill.set("basecurrency", bascurrency);
 		DynamicObject exeatetable = init.getDynamicObject("exratetable");
 		finAPBill.set("exratetable", exeatetable);
@@ -78,10 +80,9 @@
 
 		DynamicObject bascur = finAPBill.getDynamicObject("basecurrency");
 		// Base-currency amount precision is the only precision used below, passed to both line
-		// calculators and to the local-currency calculator.
+		// calculators, to the local-currency calculator and to the split of the payment plan.
 		int baseprecision = bascur.getInt("amtprecision");
 
-		finAPBill.set("duedate", new Date());
 		DynamicObjectCollection entries = finAPBill.getDynamicObjectCollection("detailentry");
 		boolean includeTax = finAPBill.getBoolean("isincludetax");
 		BigDecimal exchangeRate = finAPBill.getBigDecimal("exchangerate");
@@ -203,22 +204,15 @@
 		finAPBill.set("unsettleamountbase", pricetaxtotalbase);
 
 
-		// One plan row, built from the planentity item type in the ap_finapbill metadata, covers
-		// the whole payable with today as its due date. Existing rows are not removed, so each
-		// call appends another.
-		EntryProp prop = (EntryProp) EntityMetadataCache.getDataEntityType("ap_finapbill").findProperty("planentity");
-		DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
-		DynamicObject planEntry = new DynamicObject(dt);
-		planEntry.set("planduedate", new Date());
-		planEntry.set("planpricetax", payableAmount);
-		if (!ObjectUtils.isEmpty(finAPBill.getDynamicObject("settlementtype"))) {
-			planEntry.set("plansettletype", finAPBill.getDynamicObject("settlementtype"));
-		}
-		planEntry.set("planpricetaxloc", pricetaxtotalbase); // 计划付款本位币
-		planEntry.set("unplansettleamt", payableAmount); // 计划未关联金额
-		planEntry.set("unplansettlelocamt", pricetaxtotalbase); // 计划未关联金额本位币
-		planEntry.set("unplanlockamt", payableAmount); // 计划未锁定金额
-		finAPBill.getDynamicObjectCollection("planentity").add(planEntry);
+		// The plan always adds up to the payable: rows already on the bill are kept and rescaled,
+		// and a bill without rows gets a single one due today. The bill falls due with its latest
+		// row.
+		DynamicObjectCollection planEntries = finAPBill.getDynamicObjectCollection("planentity");
+		if (planEntries.size() == 0) {
+			planEntries.add(createPlanEntry());
+		}
+		recalPlanEntries(planEntries, payableAmount, pricetaxtotalbase, finAPBill.getDynamicObject("settlementtype"), baseprecision);
+		finAPBill.set("duedate", getLatestPlanDueDate(planEntries));
 
 		DynamicObject asstact = finAPBill.getDynamicObject("asstact");
 		if (asstact != null) {
@@ -274,6 +268,53 @@
 
 	}
 
+	private static DynamicObject createPlanEntry() {
+		// The row is built from the planentity item type in the ap_finapbill metadata; its amounts
+		// are filled in by recalPlanEntries.
+		EntryProp prop = (EntryProp) EntityMetadataCache.getDataEntityType("ap_finapbill").findProperty("planentity");
+		DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
+		DynamicObject planEntry = new DynamicObject(dt);
+		planEntry.set("planduedate", new Date());
+		return planEntry;
+	}
+
+	/**
+	 * 按各计划行原金额的比例，将价税合计重新分摊到付款计划
+	 * 
+	 * @param planEntries 付款计划分录，至少一行
+	 * @param payableAmount 价税合计
+	 * @param payableAmountBase 本位币价税合计
+	 * @param settlementType 单据结算方式，可为空
+	 * @param precision 金额精度
+	 */
+	private static void recalPlanEntries(DynamicObjectCollection planEntries, BigDecimal payableAmount, BigDecimal payableAmountBase, DynamicObject settlementType, int precision) {
+		// Both currencies are split with the same weights, so each set of rows adds up to its own
+		// total without applying the exchange rate row by row.
+		List<BigDecimal> weights = getPlanWeights(planEntries);
+		List<BigDecimal> amounts = splitByWeight(payableAmount, weights, precision);
+		List<BigDecimal> baseAmounts = splitByWeight(payableAmountBase, weights, precision);
+
+		for (int i = 0; i < planEntries.size(); i++) {
+			DynamicObject planEntry = planEntries.get(i);
+			BigDecimal planAmount = amounts.get(i);
+			BigDecimal planAmountBase = baseAmounts.get(i);
+
+			// A row keeps its own due date and settlement type; only missing ones are filled.
+			if (planEntry.getDate("planduedate") == null) {
+				planEntry.set("planduedate", new Date());
+			}
+			if (ObjectUtils.isEmpty(planEntry.getDynamicObject("plansettletype")) && !ObjectUtils.isEmpty(settlementType)) {
+				planEntry.set("plansettletype", settlementType);
+			}
+
+			planEntry.set("planpricetax", planAmount);
+			planEntry.set("planpricetaxloc", planAmountBase); // 计划付款本位币
+			planEntry.set("unplansettleamt", planAmount); // 计划未关联金额
+			planEntry.set("unplansettlelocamt", planAmountBase); // 计划未关联金额本位币
+			planEntry.set("unplanlockamt", planAmount); // 计划未锁定金额
+		}
+	}
+
 	/**
 	 * @param exratetableId 汇率表
 	 * @param srcCurrencyId 转换前的币别
@@ -296,6 +337,17 @@
 		return exchangeRate;
 	}
 
+	private static Date getLatestPlanDueDate(DynamicObjectCollection planEntries) {
+		Date latest = null;
+		for (DynamicObject planEntry : planEntries) {
+			Date planDueDate = planEntry.getDate("planduedate");
+			if (latest == null || planDueDate.after(latest)) {
+				latest = planDueDate;
+			}
+		}
+		return latest;
+	}
+
 	private static String getInitSelectors() {
 		List<String> selectors = new ArrayList<>();
 		selectors.add("id");
@@ -304,6 +356,27 @@
 		selectors.add("isfinishinit");
 		selectors.add("startdate");
 		return String.join(",", selectors);
+	}
+
+	private static List<BigDecimal> getPlanWeights(DynamicObjectCollection planEntries) {
+		List<BigDecimal> weights = new ArrayList<>();
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (DynamicObject planEntry : planEntries) {
+			BigDecimal weight = planEntry.getBigDecimal("planpricetax");
+			if (weight == null) {
+				weight = BigDecimal.ZERO;
+			}
+			weights.add(weight);
+			weightSum = weightSum.add(weight);
+		}
+		// Amounts that are all empty, or that cancel out, give no proportion to keep, so every
+		// row then counts the same.
+		if (weightSum.signum() == 0) {
+			for (int i = 0; i < weights.size(); i++) {
+				weights.set(i, BigDecimal.ONE);
+			}
+		}
+		return weights;
 	}
 
 	private static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId) {
@@ -323,4 +396,36 @@
 		}
 		return unitRate;
 	}
+
+	/**
+	 * 按权重分摊总额，各份之和恒等于总额
+	 * 
+	 * @param total 待分摊总额
+	 * @param weights 权重，合计不为零
+	 * @param precision 金额精度
+	 * @return 与权重顺序一致的分摊金额
+	 */
+	private static List<BigDecimal> splitByWeight(BigDecimal total, List<BigDecimal> weights, int precision) {
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			weightSum = weightSum.add(weight);
+		}
+
+		// The running total is rounded, not the single share, so rounding differences never pile
+		// up and a zero weight gets exactly zero, e.g. 100.00 over three equal weights gives
+		// 33.33, 33.34 and 33.33.
+		List<BigDecimal> shares = new ArrayList<>();
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal sharedSoFar = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			weightSoFar = weightSoFar.add(weight);
+			BigDecimal target = total;
+			if (weightSoFar.compareTo(weightSum) != 0) {
+				target = total.multiply(weightSoFar).divide(weightSum, precision, RoundingMode.HALF_UP);
+			}
+			shares.add(target.subtract(sharedSoFar));
+			sharedSoFar = target;
+		}
+		return shares;
+	}
 }
